When the leave entries of a rejected application fail to load, the screen only logs the error and stays empty. The submit button still works, so the user can resubmit an application whose entries they never saw. A reply without the expected data, or with no rows, looks exactly like a successful empty load. Submit can also be pressed again while a resubmission is still in flight. The screen should tell the user when loading fails and offer a retry or a way back. Resubmitting should only be possible once entries are shown and no resubmission is pending. A reply without a status should count as a failed submission.

Right now onCreate reads the "dwrid" extra, sets up the views and calls makeJsonGETCustomer straight away. That method shows a non-cancellable progress dialog, resets the three parallel lists and posts the id. The error listener, createRequestErrorListenerCustomer, only dismisses the dialog and logs the VolleyError. So after a network failure the user sees an empty list and nothing else. The submit button was enabled the moment it was found, so nothing stops them pressing it anyway.

The success listener has a quieter version of the same problem. A reply without "check_leave_table" throws inside the try, the catch prints a line, and an empty adapter is bound. A reply whose array is present but empty gives the same empty screen. A reply that breaks on a later row shows the rows parsed so far, which the comment spells out. The rows that failed are silently missing. In all three cases Btn_Submit stays live and posts the same id to the resubmission endpoint.

On the submit side, Submit_Rejected_Leave_Report shows its own progress dialog but never touches the button. A quick second tap is probably swallowed by the non-cancellable dialog. Still, the button's state says nothing about whether a submission can go ahead. The gm_reject success listener also has a gap that its comment documents: a missing "status" key throws a JSONException, only the stack trace is printed, and no dialog appears. The user is left unsure whether anything happened.

My plan is to make the submit button's enabled state match the screen's real state. I add a boolean field, entriesLoaded, next to the adapter field. In onCreate, right after Btn_Submit is found, I disable the button. makeJsonGETCustomer clears entriesLoaded and disables the button again each time it starts. That covers a retry after an earlier failure, where the list would be replaced.

For the load success listener I need to know whether parsing finished. I declare a local boolean parsed = false before the try and set it to true after the loop ends normally. Any JSONException, from a missing array or a missing key on a row, skips that assignment. After the adapter is bound there are three outcomes. If parsing did not finish, the user gets the new load-failure dialog. If it finished with no rows, Visit_Report1 says that no leave entries were found. If there is at least one row, entriesLoaded becomes true and the button is enabled. The rows parsed before a failure are still bound, so the existing comment about partial rows stays true. The user is now told the list is incomplete and cannot resubmit from it.

The error listener for loading keeps its dismiss and log. After them it opens the same load-failure dialog. I also update the onCreate comment that says a network failure only reaches the log, because after this change it also offers a retry.

The load-failure dialog is a new method built like Visit_Report and Visit_Report1. It uses the popup_window layout, the tv_popup text, and the close and cancel buttons, with the same title and non-cancellable setting. The other two dialogs hide the cancel button. This one labels close "Retry" and cancel "Back" and makes the cancel button visible. Retry dismisses the dialog and calls makeJsonGETCustomer again, which brings up a fresh progress dialog and fresh lists. Back dismisses and finishes the activity. Without entries there is nothing useful to do here, and the previous screen is probably the rejected list.

I considered changing Visit_Report1 to take an optional retry action instead of adding a third dialog method. Visit_Report1 is the submit-failure dialog, though, and its comment says OK only closes it so the user can press submit again. Giving it two modes would blur that. The file already repeats the dialog construction for each purpose, so a third method in the same shape fits.

I also considered calling the file's networkUtils before loading. I don't know its methods from these lines, and a connectivity check wouldn't cover a server error or a malformed reply anyway. Those cases reach the same error and parse paths, so handling the outcome covers all of them.

For submission, Submit_Rejected_Leave_Report disables the button right after its progress dialog is shown. On success with "Verify", Visit_Report finishes the screen, so the button can stay disabled. On a different status, the user gets Visit_Report1 as before and the button goes back to entriesLoaded. entriesLoaded should be true here, since the button could only be pressed after a good load. The JSONException branch for a missing status now also restores the button and shows Visit_Report1 with the same "not submitted" text, after printing the stack trace. I rewrite the comment that said no dialog appears in that case. The gm_reject error listener already shows Visit_Report1. I add the button restore after its dismiss, before the dialog is shown.

Two examples. First, the load reply is {"check_leave_table":[{"lt_id":"12","lt_from_date":"2024-01-02","lt_to_date":"2024-01-03"}]}. Today one row is shown and submit is live from the start. Under the new code the same row is shown, parsed is true, the list has one entry, so entriesLoaded becomes true and submit is enabled only at that point. Second, the reply is {"result":"none"}. Today getJSONArray throws, an empty list is bound and submit stays usable. Under the new code the same empty list is bound, parsed stays false, and the dialog offers Retry or Back with submit disabled.

For a submission answered with {"msg":"ok"} and no status, today only a stack trace appears. Under the new code the user sees "Leave Application Is Not Submitted ....!!!" and the button is enabled again. A status of "verify" in lower case still counts as failure, because the equals comparison is unchanged.

There are edge cases. If dwrid is null, the request is probably still built and fails in the error path, which now reaches the retry dialog. Retrying will fail again, and Back is the way out. That seems acceptable and leaves the id handling alone. The shared pDialog field is still overwritten by whichever request starts last. Submit can now only start after a load has completed, and Retry starts a load only after its dialog is dismissed, so the two requests should not overlap anymore.

A test should pin down the following. Submit is disabled before the load completes. It is enabled after a reply with one complete row. It stays disabled, with the load-failure dialog shown, for a reply without the array and for one whose second row lacks "lt_to_date"; the first row should still be listed in that case. An empty array gives the no-entries message. Retry issues a second load request, and Back finishes the activity. On the submit side, the button is disabled while the request is pending and re-enabled after a non-"Verify" status, a missing status and a network error. Each of those shows the not-submitted message.

@@ -67,6 +67,12 @@
     Employee_View_Leave_Report_Adapter1 dealer_view_adapter;
     String emp_id;
 
+    /**
+     * True once the entries of this application have been loaded completely and at least one row
+     * is shown; the submit button is enabled only while this holds.
+     */
+    boolean entriesLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +106,10 @@
         Btn_Submit = (Button) findViewById(R.id.btn_Submit);
         List_Dealer = (ListView) findViewById(R.id.listdealer);
 
+        // Submitting stays off until the entries of the application have been loaded, so an
+        // application is never sent again without its entries being shown.
+        Btn_Submit.setEnabled(false);
+
         Btn_Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,8 +117,8 @@
 
             }
         });
-        // Loading starts straight away, with no connectivity check first; a network failure only
-        // reaches the error listener's log.
+        // Loading starts straight away, with no connectivity check first; a network failure is
+        // logged and the user is offered a retry or a way back.
         makeJsonGETCustomer();
 
 
@@ -126,6 +136,10 @@
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
         pDialog.show();
+
+        // A new load, including a retry, disables submitting until its reply has been read.
+        entriesLoaded = false;
+        Btn_Submit.setEnabled(false);
 
         // Fresh lists are created so a repeated load does not append to rows from an earlier
         // response; an adapter that is already bound keeps the old lists.
@@ -158,6 +172,7 @@
                     pDialog.dismiss();
                 }
                 Log.i("##", "##" + error.toString());
+                Load_Failed_Dialog("Leave Application Could Not Be Loaded ....!!!");
 
             }
         };
@@ -171,6 +186,9 @@
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+
+                // Stays false when any part of the reply could not be read.
+                boolean parsed = false;
 
                 try {
 
@@ -193,6 +211,7 @@
                         Leave_to_List.add(Leave_to);
 
                     }
+                    parsed = true;
 
                 } catch (Exception e) {
                     System.out.println("Error in http connection " + e.toString());
@@ -202,6 +221,17 @@
                 // Whatever was parsed before a failure is still shown
                 dealer_view_adapter = new Employee_View_Leave_Report_Adapter1(View_Rejected_Leave_Application.this, Leave_Id_List, Leave_from_List,Leave_to_List);
                 List_Dealer.setAdapter(dealer_view_adapter);
+
+                if (!parsed) {
+                    // The rows shown may be incomplete, so resubmitting is not offered until a
+                    // load is read completely.
+                    Load_Failed_Dialog("Leave Application Could Not Be Loaded ....!!!");
+                } else if (Leave_Id_List.isEmpty()) {
+                    Visit_Report1("No Leave Entries Found For This Application ....!!!");
+                } else {
+                    entriesLoaded = true;
+                    Btn_Submit.setEnabled(true);
+                }
 
 
             }
@@ -263,6 +293,42 @@
         dialog2.show();
     }
     /**
+     * Load failure dialog: Retry loads the entries again, and Back leaves the screen because there
+     * is nothing to resubmit without them.
+     */
+    void Load_Failed_Dialog(String Message) {
+
+        final Dialog dialog2 = new Dialog(View_Rejected_Leave_Application.this);
+        dialog2.setTitle("Welcome");
+        dialog2.setCancelable(false);
+        dialog2.setContentView(R.layout.popup_window);
+        TextView txt = (TextView) dialog2.findViewById(R.id.tv_popup);
+        txt.setText("" + Message);
+        Button dialogButton = (Button) dialog2.findViewById(R.id.close);
+        dialogButton.setText("Retry");
+        Button dialogButton2 = (Button) dialog2.findViewById(R.id.cancel);
+        dialogButton2.setText("Back");
+        dialogButton2.setVisibility(View.VISIBLE);
+        // if retry is clicked, close the custom dialog and load the entries again
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog2.dismiss();
+                makeJsonGETCustomer();
+            }
+        });
+        // if back is clicked, close the custom dialog and leave this screen
+        dialogButton2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog2.dismiss();
+                View_Rejected_Leave_Application.this.finish();
+            }
+        });
+
+        dialog2.show();
+    }
+    /**
      * Resubmits the application by posting its id; the reply decides which result dialog appears.
      */
     private void Submit_Rejected_Leave_Report() {
@@ -274,6 +340,9 @@
         pDialog.setCancelable(false);
         pDialog.show();
 
+        // Submitting is off while this request is pending; a failed reply turns it back on.
+        Btn_Submit.setEnabled(false);
+
         Map<String, String> map = new HashMap<>();
         map.put("lt_id", dwrid);
 
@@ -298,18 +367,21 @@
 
                     // The comparison below is exact and case-sensitive: "Verify" gives the success
                     // dialog, and any other value gives the failure dialog. A missing "status" key
-                    // throws, so only the stack trace is printed and no dialog appears.
+                    // throws, so the stack trace is printed and the failure dialog is shown too.
                     String updateresult = response.getString("status");
                     System.out.println("####updateresult=="+updateresult);
 
                     if (updateresult.equals("Verify")) {
                         Visit_Report("Leave Application Is Submitted....!!!");
                     } else {
+                        Btn_Submit.setEnabled(entriesLoaded);
                         Visit_Report1("Leave Application Is Not Submitted ....!!!");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Btn_Submit.setEnabled(entriesLoaded);
+                    Visit_Report1("Leave Application Is Not Submitted ....!!!");
                 }
 
             }
@@ -324,6 +396,7 @@
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                Btn_Submit.setEnabled(entriesLoaded);
                 Visit_Report1("Leave Application Is Not Submitted ....!!!");
 
             }
